A recognition enable request can name only one feature today. A screen or job that wants to turn on several has to create one request per feature, run them in turn and keep its own record of how far it got when one fails.

Let one request take a list of features and enable them in the given order, ignoring repeats and refusing an empty list. It should stop at the first failure, pass that error on, and let the caller find out which features were accepted. On success it returns the last feature's response. Single-feature use must behave as it does now.

The request is built around a single string. The class holds one recognitionEntity, the constructor stores it, and executeInternal2 starts directly with choosing the host for that one value. The feature segment of the path and the traffic tag are derived from the same field, so one instance can only ever mean one feature.

That is fine for a single toggle, but awkward as soon as somebody wants two features on together. They need two instances, two executions, and their own answer to the question of what happened when the second one throws. That bookkeeping is about recognition enabling and nothing else, so I think it belongs in this request and not in each place that happens to need it.

The server side gives me one obvious constraint: the entity takes part in choosing the host, since "objects" goes to a different recognizer URL from any other entity, and it also goes into the tag. A single combined call for several features would therefore need an endpoint I have no evidence of. I keep the protocol exactly as it is and send one call per entity, each looking the same as the call sent today.

The least invasive way to do that is to let the existing body of executeInternal2 become a private method, enableEntity, that takes the entity as a parameter called recognitionEntity. The host selection and the tag already use that name, so they read the parameter where they used to read the field, without being touched. executeInternal2 is then left with the loop, which is the only genuinely new behaviour.

I considered having the new form create a single-entity request for each element and call execute() on it. That would pass through the base class once per feature, and whatever BaseCallbackRequest does around execution would probably happen several times for what the caller sees as one operation. It would also lose the CancelInterface that executeInternal2 receives. Handing the same ci to every enableEntity call keeps the whole sequence under one cancellation handle.

The old constructor has to stay, with its signature and its effect. FacesFeatureToggleTask builds the request from a flag, one feature type and the user agent provider and immediately calls execute() on it. I make that constructor delegate to the list one through Collections.singletonList, which also accepts a null element. A null entity is thus still accepted at construction and still fails only when equals is called on it during execution, as the field comment describes today. That comment has to move with the behaviour, because the equals call now sits in enableEntity.

For the list itself, two inputs need a decision. An empty list would leave the loop with nothing to return, and a null response would be a nasty surprise, so the constructor throws IllegalArgumentException straight away. A repeated entity would only send the same enable call again, and with force set to true that might start work on the server twice, so I pass the list through a LinkedHashSet, which drops repeats and keeps the first position of each. Copying into a new ArrayList also means a caller who later changes their list does not affect the request.

On failure I stop at the first exception instead of trying the remaining entities. Continuing would mean catching exceptions and deciding which of them are harmless, and a cancellation probably surfaces as an exception too, so a catch broad enough to be useful could swallow it. Stopping lets the original exception leave executeInternal2 untouched, with the same type and message as now. What execute3 does on cancellation still has to be checked: if it returned normally instead of throwing, the loop would go on to the next entity.

Stopping early is only useful if the caller can see how far things went, so each entity is recorded after its call returns, and getEnabledEntities hands out a copy of that record. The request may well run on a background thread while the getter is called from another, which is why I choose CopyOnWriteArrayList over a plain list; these lists are tiny, so the copying cost is irrelevant. The record is cleared at the start of executeInternal2, so a second run of the same instance does not report results from the first. If the base class retries by calling executeInternal2 again, the whole list is sent again, which is consistent but worth knowing.

Take force true and the entity "objects". At present that makes one call, tagged from features_objects_recognize_enable, and returns its parsed response. Afterwards the list holds just "objects", the loop runs once, the same call is made and the same response object comes back; the only extra is that getEnabledEntities contains "objects".

Now take the list "faces", "objects", "faces". There is no way to express it at present, short of separate requests. With the list constructor it is reduced to "faces", "objects"; the call for "faces" goes out first, then the one for "objects", and the response for "objects" is the result. If the "objects" call throws, the caller gets that exception, and getEnabledEntities returns only "faces". The failed entity is merely unconfirmed, since a lost connection may hide a call the server did process, and the method comment should say so.

Returning the last response is a compromise. A map of responses by entity would be richer, but the class is typed to BaseApiResponse and existing callers rely on that. A test should pin down the order of the calls, the removal of repeats, the rejection of an empty list, the single-entity path making exactly one call, and the failure case: the second of three entities throws, the third is never sent, and only the first is reported. Running the same instance twice should also show that the record starts afresh.

@@ -1,17 +1,23 @@
 /*
- * Turns on server-side recognition for one feature by sending a JSON body with a force flag to the
+ * Turns on server-side recognition for one or several features. Each feature gets its own call, in
+ * the order given, and every call sends a JSON body with a force flag to the
  * recognizer API. The host depends on the entity: "objects" uses getRecognizerApiUrl(true, …) and
  * any other entity uses the default recognizer URL. The request carries the stored auth token, the
  * user agent and a traffic tag naming the entity. The parser turns status 200 or 0 into a
- * BaseApiResponse and throws on any other status.
+ * BaseApiResponse and throws on any other status. The first call that throws ends the sequence, and
+ * getEnabledEntities() tells which entities were accepted before it.
  */
 package ru.pelraro.cloud.net.cloudapi.api2;
 
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -33,19 +39,52 @@
 public class RecognitionEnableRequest extends BaseCallbackRequest<BaseApiResponse> {
     private boolean force;
     /**
-     * Must be non-null, because executeInternal2 calls equals on it.
+     * Never empty and without repeats, in the order in which the calls go out. The elements must be
+     * non-null, because enableEntity calls equals on them.
      */
-    private final String recognitionEntity;
+    private final List<String> recognitionEntities;
+    /**
+     * Entities accepted by the server during the current or latest execution. May be read from
+     * another thread than the one that runs the request.
+     */
+    private final List<String> enabledEntities = new CopyOnWriteArrayList<>();
 
     public RecognitionEnableRequest(boolean force, String recognitionEntity, UserAgentProvider userAgentProvider) {
+        this(force, Collections.singletonList(recognitionEntity), userAgentProvider);
+    }
+
+    /**
+     * Enables recognition for several entities with one call each, in the order of the list. An
+     * entity that occurs more than once is sent only once. The result of the request is the
+     * response for the last entity.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public RecognitionEnableRequest(boolean force, List<String> recognitionEntities, UserAgentProvider userAgentProvider) {
         super(userAgentProvider);
+        if (recognitionEntities.isEmpty()) {
+            throw new IllegalArgumentException("At least one recognition entity is required");
+        }
         this.force = force;
-        this.recognitionEntity = recognitionEntity;
+        this.recognitionEntities = new ArrayList<>(new LinkedHashSet<>(recognitionEntities));
     }
 
     @Override
     protected BaseApiResponse executeInternal2(CancelInterface ci) throws Exception {
+        enabledEntities.clear();
+        BaseApiResponse response = null;
+        for (String recognitionEntity : recognitionEntities) {
+            // An exception from this call leaves the loop, so the entities after it are not sent.
+            response = enableEntity(recognitionEntity, ci);
+            enabledEntities.add(recognitionEntity);
+        }
+        return response;
+    }
 
+    /**
+     * Sends the enable call for a single entity and returns the parsed response.
+     */
+    private BaseApiResponse enableEntity(String recognitionEntity, CancelInterface ci) throws Exception {
         // The comparison with "objects" is exact and case-sensitive, so "Objects" goes to the
         // default host.
         Uri url = Uri.parse(recognitionEntity.equals("objects") ? HostUrls.getRecognizerApiUrl(true,userAgentProvider) : HostUrls.getDefaultRecognizerApiUrl(userAgentProvider)).buildUpon()
@@ -65,6 +104,15 @@
         request.addHeader("User-Agent",userAgentProvider.getUserAgent());
         return request.execute3(url.toString(), ci, null, createResponseParser(),
                 TrafficTags.recognizerTag("features_{recognitionEntity}_recognize_enable".replace("{recognitionEntity}",recognitionEntity)));
+    }
+
+    /**
+     * Returns a copy of the entities whose call has succeeded, in the order of the calls. If the
+     * request has failed, the other requested entities are unconfirmed: the one that failed may
+     * still have reached the server, and those after it were not sent.
+     */
+    public List<String> getEnabledEntities() {
+        return new ArrayList<>(enabledEntities);
     }
 
     public ResponseParser<BaseApiResponse> createResponseParser() {
